The bottom tab bar fails badly when the tab list it gets is wrong. A null entry in `setData` throws a bare NullPointerException after the old bar has already been torn down. That leaves a half-built bar whose stored tabs no longer match its views.

Duplicate tab ids are accepted silently. Afterwards `setSelect` highlights several tabs at once, and taps cannot be told apart. A missing label colour resource fails with no hint of which tab caused it.

A bad list should be rejected up front, with a message naming the position or id at fault, and the bar should keep showing what it showed before. If the bar's views stop matching its tabs, `setSelect` should report that instead of marking the wrong view. A bad label colour should say which tab it belongs to.

Today `setData` starts by calling `removeAllViews()` and `tabs.clear()`, then copies the whole list into `tabs`, and only then walks the list building one item per tab. Anything that goes wrong while building happens after the old state is gone and after `tabs` already holds every entry. The bar is left with a full `tabs` list and only some of its children. That is exactly the mismatch that the index-based `setSelect` cannot survive.

Take a list of three tabs whose second entry is null. `tabs.addAll(list)` accepts the null, so `tabs` has size 3. The first tab builds and is added. The second iteration dereferences `tab.apngAsset` and throws a NullPointerException whose message names no position. The result is a bar with one child and three stored tabs, the previous tabs lost, and an exception that does not say which position was null.

Duplicate ids are the quieter problem. Suppose ids 1, 2, 1 are passed. All three items are built. Both the first and third report `onTabChange(1)` when tapped. A later `setSelect(1)` marks positions 0 and 2 selected, because the loop only compares `tabs.get(i).id == tabId`. The bar never treats this as an error, yet the listener cannot know which one was tapped and the selection looks broken. The class comment promises that `setSelect` marks the tab with that id selected and all others not. That promise only makes sense when ids are unique, so rejecting duplicates enforces what the class already assumes.

My approach is to make `setData` fail before it changes anything. It first walks the list by index. A null entry gets an IllegalArgumentException naming the position and the list size. Each id goes into a `HashMap` from id to position. When `put` returns an earlier position, that means a duplicate, and the IllegalArgumentException names both positions and the shared id. For the 1, 2, 1 example the message reads "Tabs at positions 0 and 2 share the id 1; setSelect and the tab listener cannot tell them apart". For the null example it reads "Tab at position 1 of 3 is null".

Next, all item views are built into a local list, click listeners included. Only after every item exists do `removeAllViews`, `tabs.clear`, `tabs.addAll` and the `addView` calls run. So any failure, whether from validation or from building an item, throws while the bar still shows its previous tabs and `tabs` still matches the children. The click listener still captures `tab` per iteration and still reads `listener` at tap time, so taps behave as before.

Another option is to skip nulls and drop later duplicates instead of throwing. I reject that. Silently dropping a tab changes the bar's contents behind the caller's back. A caller that passes ids 1, 2, 1 has a bug in how it assigns ids, and a clear exception at the call site is the cheapest place to find it. A well-formed list, such as the one the activity builds today, gets exactly the same bar as before.

The label colour lookup is the second place where an error loses its context. `ContextCompat.getColorStateList` throws `Resources.NotFoundException` for an id that is not a colour resource, and that message only carries the raw resource number. I catch it and rethrow a `Resources.NotFoundException` whose message names the tab id and the resource in hex, with the original as its cause. I keep the exception type, so anything already catching `Resources.NotFoundException` still catches it. I use the single-string constructor plus `initCause` because the constructor taking a cause is not available on every API level. Since this happens during the building phase, a bad colour now also leaves the old bar intact.

`setSelect` matches by index, and its loop currently stops at the shorter of `tabs.size()` and `getChildCount()`. That bound hides a mismatch rather than handling it. `tabs` is a public list, and the class is a LinearLayout that anyone can add views to. If either changes outside `setData`, the i-th child is no longer the i-th tab's view, and `setSelect` quietly highlights the wrong one. With the building now atomic, `setData` itself can no longer cause such a mismatch. So an unequal count means something outside the class changed the bar, and I throw an IllegalStateException giving both counts. The loop then only needs `i < tabs.size()`. An unknown id still leaves every tab unselected, as documented. Calling `setSelect` before any `setData` still does nothing, since both counts are zero.

The behaviour change a caller might notice is in `setSelect`. If children were declared inside the bar in layout XML and `setSelect` is called before `setData`, it now throws where it used to do nothing, since the loop stopped at the empty `tabs` list. That was never meaningful, because those children have no tabs behind them. I also have to mend the comments this change makes false. The file header says `setData` clears first and then adds views, and the `setSelect` doc and inline comment describe only index matching. Both get updated to describe the build-then-swap order and the mismatch check. I leave the unresolved icon attribute case alone, because the comment there documents the empty icon as intended.

The new code needs `android.content.res.Resources` for the exception type, and `java.util.HashMap` and `java.util.Map` for the position map. Nothing else changes: the public fields, the method signatures and the listener interface stay as they are. For a valid list the views are added in the same order with the same layout params.

Tests should cover the cases above. A null entry throws with its position, and afterwards the bar keeps its earlier child count and `tabs` contents. A duplicate id throws naming both positions and leaves the old bar in place. A bad `labelColorRes` throws `Resources.NotFoundException` mentioning the tab id, with the original exception as cause. `setSelect` throws once a view is added to the bar by hand after `setData`. A normal list followed by `setSelect` on a known id still marks exactly one child selected.

@@ -1,12 +1,14 @@
 /*
- * Builds the tab bar from a list of BottomTabData: setData clears the old children and the stored
- * tab list, then adds one view per tab with zero width and weight 1. The tabs list and the child
- * views share an index, and setSelect relies on that to map a tab id to its view. A tap only
- * reports the tab id; selection changes only when the caller calls setSelect.
+ * Builds the tab bar from a list of BottomTabData: setData checks the list and builds every item
+ * first, and only then replaces the old children and the stored tab list, adding one view per tab
+ * with zero width and weight 1. The tabs list and the child views share an index, and setSelect
+ * relies on that to map a tab id to its view, refusing to guess when the two no longer line up.
+ * A tap only reports the tab id; selection changes only when the caller calls setSelect.
  */
 package com.selveno.bdbottomtab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,9 @@
 import com.selveno.bdviews.apng.APNGStreamDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bottom tab bar: one equal-width item per tab, an icon over a label, or an animated picture.
@@ -51,9 +55,21 @@
     }
 
     public void setData(List<BottomTabData> list) {
-        removeAllViews();
-        tabs.clear();
-        tabs.addAll(list);
+        // The list is checked and every item built before the old tabs are touched, so a bad list
+        // throws and leaves the bar showing what it showed before.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            BottomTabData tab = list.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("Tab at position " + i + " of " + list.size() + " is null");
+            }
+            Integer earlier = positions.put(tab.id, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Tabs at positions " + earlier + " and " + i
+                        + " share the id " + tab.id + "; setSelect and the tab listener cannot tell them apart");
+            }
+        }
+        List<View> items = new ArrayList<>(list.size());
         for (BottomTabData tab : list) {
             // A tab with an apngAsset is drawn as an animation even if its icon and label fields
             // are also set.
@@ -65,6 +81,12 @@
                     listener.onTabChange(tab.id);
                 }
             });
+            items.add(item);
+        }
+        removeAllViews();
+        tabs.clear();
+        tabs.addAll(list);
+        for (View item : items) {
             addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
     }
@@ -96,7 +118,15 @@
         if (tab.labelColorRes != 0) {
             // A colour state list lets the label change colour when setSelect marks the item,
             // because a ViewGroup passes its selected state down to its children.
-            label.setTextColor(ContextCompat.getColorStateList(getContext(), tab.labelColorRes));
+            try {
+                label.setTextColor(ContextCompat.getColorStateList(getContext(), tab.labelColorRes));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException("Tab " + tab.id
+                        + " has labelColorRes 0x" + Integer.toHexString(tab.labelColorRes)
+                        + ", which is not a colour or colour state list");
+                named.initCause(e);
+                throw named;
+            }
         }
         item.addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
@@ -112,11 +142,19 @@
         return picture;
     }
 
-    /** Selects the tab with tabId; an unknown id leaves every tab unselected. */
+    /**
+     * Selects the tab with tabId; an unknown id leaves every tab unselected. Throws
+     * IllegalStateException when the bar's children no longer match the tabs from setData, since
+     * selecting by position would then mark the wrong view.
+     */
     public void setSelect(int tabId) {
         // Matching is by index, so the i-th child is taken to be the view built for the i-th tab
-        // in setData.
-        for (int i = 0; i < tabs.size() && i < getChildCount(); i++) {
+        // in setData; a child or tab added or removed from outside breaks that, and is reported.
+        if (getChildCount() != tabs.size()) {
+            throw new IllegalStateException("EasyBottomView has " + getChildCount() + " children but "
+                    + tabs.size() + " tabs; change the tabs through setData only");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
             getChildAt(i).setSelected(tabs.get(i).id == tabId);
         }
     }
